The selectable profile cards always show at most three platform logos, and that limit is fixed in the adapter. Screens that reuse these cards cannot show more logos on wider layouts, or hide the logo row entirely on compact ones. The maximum number of platform logos per card should be configurable by the screen that owns the adapter. When nothing is configured, the cards should behave exactly as today.

Today the logo row is filled by fillPlatformIcons. It clears the LinearLayout and takes the size of the platform list. It caps that size with a literal check, `if (size > 3) { size = 3; }`, and then inflates one item_platform_image view per remaining entry. The cap is the only reason a list of five platforms renders three logos. Because it is a literal inside a private method, the hosting fragment has no way to change it. The interest selection screen builds the adapter with item_star_card_layout and the fame list, and nothing in that call could influence the cap even if it wanted to.

I want to keep the current behaviour as the default and turn the literal into adapter state. I will add a private `maxPlatformIcons` field initialised from a constant that holds 3, plus a public setter and getter. That way the existing construction call keeps compiling and keeps getting three logos. I considered a constructor parameter, but that would either change the signature callers use or add an overload just for one number. A setter fits better because the limit is a display preference that can change after the list is shown. For the same reason, the setter calls notifyDataSetChanged so that rows already bound are redrawn with the new limit. It skips the refresh when the value does not actually change.

Edge cases sit in the setter. A negative value makes no sense as a count, so I clamp it to zero with Math.max. Zero is a legitimate request meaning "no logos". With zero, the cap sets size to 0, the loop body never runs, and because removeAllViews already happened, the container ends up empty. Reused rows therefore never keep stale logos. A limit larger than the list is harmless, since size stays at the list size. The null-platform branch in convertFame already clears the container independently, so it needs no change. The Javadoc on fillPlatformIcons currently says "up to three", so it has to be reworded to describe the configurable limit and its default.

Take an item with five platforms. Under the present lines it shows the first three logos. Under the new lines, with no setter call, it still shows three. After setMaxPlatformIcons(5) it shows all five, and after setMaxPlatformIcons(0) it shows none. An item with two platforms shows two under every limit of two or more. With a limit of one, it shows only the first logo. A call of setMaxPlatformIcons(-4) behaves like zero, and getMaxPlatformIcons then returns 0.

A test should pin the default of three logos for a five-entry list, the exact count at a raised limit, an empty container at zero, and the clamping of negative input. It should also check that setting the same value twice does not trigger a second refresh.

@@ -36,6 +36,28 @@
 
 	public SelInterestAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
+	}
+
+	private static final int DEFAULT_MAX_PLATFORM_ICONS = 3;
+
+	// Upper bound on the platform logos shown per card. Zero hides the logo row.
+	private int maxPlatformIcons = DEFAULT_MAX_PLATFORM_ICONS;
+
+	/**
+	 * Sets how many platform logos each card shows at most. Negative values are treated as zero.
+	 * Bound rows are refreshed when the limit changes.
+	 */
+	public void setMaxPlatformIcons(int max) {
+		int value = Math.max(0, max);
+		if (value == maxPlatformIcons) {
+			return;
+		}
+		maxPlatformIcons = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPlatformIcons() {
+		return maxPlatformIcons;
 	}
 
 	protected void convertFame(BaseViewHolder helper, FameModel item) {
@@ -81,9 +103,11 @@
 	}
 
 	/**
-	 * Inflates one item_platform_image view per platform, up to three: a list of five shows only
-	 * the first three logos. Each image is sized to 32 dp square through UIUtil.dip2px before
-	 * loading, and mx_default_head_ serves as both placeholder and error image.
+	 * Inflates one item_platform_image view per platform, up to maxPlatformIcons (three by
+	 * default): with the default, a list of five shows only the first three logos, and a limit
+	 * of zero leaves the container empty. Each image is sized to 32 dp square through
+	 * UIUtil.dip2px before loading, and mx_default_head_ serves as both placeholder and error
+	 * image.
 	 */
 	private void fillPlatformIcons(LinearLayout layout, List<PlatFromModel> list) {
 		// The layout is cleared first because row views are reused. An empty list leaves it
@@ -91,8 +115,8 @@
 		layout.removeAllViews();
 		if (list != null && list.size() > 0) {
 			int size = list.size();
-			if (size > 3) {
-				size = 3;
+			if (size > maxPlatformIcons) {
+				size = maxPlatformIcons;
 			}
 
 			for (int i = 0; i < size; i++) {
